Fetching remote config is fragile once the response does not line up exactly with the map the subclass filled. Values are looked up by the map's own keys, not by the config keys that were requested. So a subclass whose map keys differ from its items' keys, or a reply carrying an unexpected key, crashes the success callback part-way through. Two items that share a config key cannot both receive the value. Requested keys the server leaves out go unnoticed, and asynchronous failures never reach the error hook. Fetching should apply values by config key, skip strays, report absent keys and report every failure.

Today the constructor asks the subclass to fill `configItems` through `loadItems` and then drops null and disabled items. `fetchConfig` walks the surviving items and appends each `configItem.getKey()` to a comma-joined string, which goes to `RemoteConfigClient.requestConfigs`. When the reply arrives, the success callback iterates the returned map and calls `ConfigInitializer.this.configItems.get(key).setValue(...)` for every returned key.

The lookup is the core problem. The request is built from `getKey()` on each item, so the keys the server sends back are config keys. The lookup, however, goes through the keys of `configItems`, which are whatever strings the subclass chose in `loadItems`. If those two happen to be identical everything works. If a subclass registers an item under a descriptive map key while its config key is something else, `get(key)` returns null and `setValue` throws a NullPointerException inside the callback. The same happens if the server ever returns a key nobody asked for. Because the loop is mid-iteration when it throws, every key after the bad one in HashMap order is left unapplied. What happens to the exception after that depends on the client library, and probably nobody is told.

A second gap comes from the same design. Two enabled items can legitimately watch the same remote key, for example one parsing it as a flag and another as a number. They cannot share one map key, so they must sit under different map keys. The request string then contains the same config key twice, and at most one of them could ever be found by the current lookup, which in practice means neither.

Third, keys that were requested but are absent from the reply are silently ignored. The subclass only gets the raw map in `onSuccess` and would have to recompute which keys it asked for in order to notice the gap. Fourth, `onFailure` only logs. The comments in the file say so openly, and they also say that only synchronous exceptions reach `onError`. A subclass that overrides `onError` to fall back to defaults therefore never hears about network or server failures, which are likely the common case.

What I want is an index built once, in the constructor after the filtering, that maps each config key to the list of enabled items carrying it. `fetchConfig` builds its request from the distinct keys of that index. The success callback resolves returned keys through the index and gives the value to every item in the list. It logs and skips keys that have no list, and it collects the requested keys that never appeared. If any are left, it passes them to a new overridable hook. `onFailure` additionally forwards the exception to `onError`, so both failure paths end in the same place.

The code itself suggests a simpler option: keep the map-key lookup and just guard against null. That stops the crash but keeps the mismatch. A subclass with distinct map and config keys would still never receive a single value, only silently now. It also does nothing for shared keys. Another option is to require map keys to equal config keys and check it in the constructor. That turns a quiet assumption into a hard failure, and it still forbids two items on one key. The index by config key fixes the actual cause, and it costs one small map built once.

Building the index in the base constructor is safe for the base class's own state. `configItems` and the new index are field initializers of `ConfigInitializer`, so they exist before the constructor body runs. The existing comment about subclass fields not yet being initialised concerns `loadItems`, not this step. The index goes after the removal loop, so null and disabled items never enter it. `configItems` itself stays as it is, and the early `isEmpty()` return in `fetchConfig` still works, because the index is empty exactly when `configItems` is.

I take the list of requested keys as a snapshot before the request is sent, and I build the request string from that same list. That way "requested" and "sent" cannot drift apart. The existing comment about HashMap iteration order stays true, because the keys still come from a HashMap's key set. The trailing-comma removal is untouched. The ordering is deliberate: the subclass's `onSuccess` hook still runs before any values are applied, as the existing comment promises. The missing-keys hook runs after application, so by then every value that did arrive is already on its items. It is only invoked when at least one key is absent, so subclasses that ignore it see no change on a complete reply. A returned key whose value is null still counts as present and still gets `setValue(null)`, exactly as before.

As an example, take map entries "a" and "b" whose items both have config key "x", and "c" with config key "y". Under the current lines the request is "x,x,y" in some order. A reply of {x: "1", y: "2"} makes `configItems.get("x")` null, and the callback throws before anything useful happens. Under the new lines the request is "x,y" or "y,x". Items a and b both receive "1", c receives "2", and the missing-keys hook is not called. With a reply of {x: "1", z: "9"}, a and b still receive "1". The stray "z" is logged and skipped, and the hook is called with a list holding just "y".

Callers will notice some differences, and the task covers each of them. The request string no longer repeats a config key. Values now land on items by config key rather than by map key. Asynchronous failures reach `onError`. There is a new protected hook with an empty default. The comments in `onFailure`, in the catch block and in the header comment currently state that asynchronous failures bypass `onError` and describe the old matching, so they have to be rewritten to match. Nothing else in the request changes: the `channel` parameter and the comma-joined format stay as they are.

Tests should pin down several cases. A subclass whose map keys differ from its config keys gets its values. Two items on one key both receive the value, and the key is sent once. A stray key in the reply neither throws nor blocks later keys. The missing-keys hook receives exactly the absent keys and is not called on a full reply. A failure delivered through `onFailure` reaches `onError`. It is also worth checking that `onSuccess` still observes items before their values are set.

@@ -1,7 +1,7 @@
 /*
  * Collects remote-config items from a subclass and keeps only the enabled ones. On fetchConfig, it
- * requests all their keys in one call and hands each returned value to the matching item.
- * Subclasses fill the map in loadItems and may hook onSuccess and onError.
+ * requests their distinct config keys in one call and hands each returned value to every item with
+ * that key. Subclasses fill the map in loadItems and may hook onSuccess, onError and onKeysMissing.
  */
 package com.torvetec.module.common.base.model.config;
 
@@ -19,6 +19,8 @@
 public abstract class ConfigInitializer {
 
     private final Map<String, ConfigItem> configItems = new HashMap<>();
+    // Enabled items grouped by the config key they request, which need not match their map key.
+    private final Map<String, List<ConfigItem>> itemsByKey = new HashMap<>();
     protected Context context;
 
     public ConfigInitializer(Context context) {
@@ -50,6 +52,15 @@
         {
             configItems.remove(key);
         }
+
+        for (ConfigItem item : configItems.values()) {
+            List<ConfigItem> sameKey = itemsByKey.get(item.getKey());
+            if (sameKey == null) {
+                sameKey = new LinkedList<>();
+                itemsByKey.put(item.getKey(), sameKey);
+            }
+            sameKey.add(item);
+        }
     }
 
     public void fetchConfig() {
@@ -61,8 +72,10 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("channel", "1");
         StringBuilder stringBuilder = new StringBuilder();
-        for (ConfigItem configItem : configItems.values()) {
-            stringBuilder.append(configItem.getKey());
+        // Each config key is requested once, even when several items share it.
+        final List<String> requestedKeys = new LinkedList<>(itemsByKey.keySet());
+        for (String key : requestedKeys) {
+            stringBuilder.append(key);
             stringBuilder.append(',');
         }
 
@@ -76,22 +89,36 @@
                 public void onSuccess(Map<String, String> stringStringMap) {
                     // The subclass hook runs before the returned values are applied to the items.
                     ConfigInitializer.this.onSuccess(stringStringMap);
+                    List<String> missingKeys = new LinkedList<>(requestedKeys);
                     for (String key : stringStringMap.keySet()) {
                         Log.d("ConfigInitializer", "onSuccess: " + key + " " + stringStringMap.get(key));
-                        ConfigInitializer.this.configItems.get(key).setValue(stringStringMap.get(key));
+                        List<ConfigItem> items = ConfigInitializer.this.itemsByKey.get(key);
+                        if (items == null) {
+                            // A key nobody requested is skipped so the remaining values still apply.
+                            Log.w("ConfigInitializer", "onSuccess: no item for returned key " + key);
+                            continue;
+                        }
+                        missingKeys.remove(key);
+                        for (ConfigItem item : items) {
+                            item.setValue(stringStringMap.get(key));
+                        }
+                    }
+
+                    if (!missingKeys.isEmpty()) {
+                        ConfigInitializer.this.onKeysMissing(missingKeys);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Failures reported through this callback are only logged; onError is not
-                    // called for them.
+                    // Asynchronous failures reach onError just like synchronous ones below.
                     Log.e("ConfigInitializer", "errorMessage:", e);
+                    ConfigInitializer.this.onError(e);
                 }
             });
         } catch (Exception e) {
             Log.e("ConfigInitializer", "MissingArgumentException:", e);
-            // Only exceptions thrown synchronously by requestConfigs reach onError.
+            // Exceptions thrown synchronously by requestConfigs also reach onError.
             onError(e);
         }
     }
@@ -105,4 +132,8 @@
     protected void onError(Exception e) {
         //Override It if you want to do something with callback
     }
+
+    protected void onKeysMissing(List<String> missingKeys) {
+        //Override It if you want to know which requested keys came back without a value
+    }
 }
